A document row only works if setProviders runs before bind. When bind comes first, the row throws because its providers are not initialised yet. When setProviders is called again on a row that already shows a document, for instance with another language, the old title, subtitle and thumbnail stay on screen. Make the two calls independent of order: a document bound early should stay hidden and appear once the providers arrive, and replaced providers should update whatever depends on them. Passing the same providers again must not reload the thumbnail. Existing call signatures stay as they are.

The row needs two things before it can draw anything: a document and its four providers. At the moment the four providers are separate lateinit properties, and the header comment tells callers that setProviders must come before bind. Nothing enforces that order, and the class handles neither a late first call to setProviders nor a later repeated one.

The first failure follows directly from bindViews. It checks only whether localizedDocument is null. With a non-null document it sets visibility to View.VISIBLE and then evaluates document.resolveLocalizedName(languageProvider). If setProviders has not run, reading languageProvider throws UninitializedPropertyAccessException. By then the document is already stored and the row is already marked visible, so the exception also leaves the view half updated.

The second failure is quieter. setProviders only assigns the four properties, and its own comment says that a document that is already bound keeps the text and image it got before. Take a row bound to a folder whose name resolves to "Reports" in English, and then call setProviders with a German languageProvider for which the name is "Berichte". Under the present code titleView still reads "Reports". It changes only when someone assigns the document again, and the caller has to know that.

What I want is a row whose content follows from its two inputs, whichever arrives last. bindViews should therefore treat missing providers in the same way as a missing document: the row is GONE and nothing else is touched. When the missing half arrives, the full binding runs. For the early bind case this means that bind(document) leaves the row hidden, and the following setProviders call makes it visible with title, subtitle and thumbnail.

Four lateinit properties fit this badly. I could test each one with isInitialized, but they are only ever set together, so four separate checks would describe states that cannot occur. I prefer one nullable property, providers, holding a small private class with the four values. The null check then gives bindViews a single reference that is known to be complete, and the compiler keeps any other code from reading a provider that is not there.

Throwing a clearer exception from bind would be a smaller change, but it would keep the ordering rule and only word it better. It would also do nothing for the stale title. Calling bindViews at the end of every setProviders call would solve both problems in very little code, but it has a cost that I do not want to impose on callers.

That cost is the thumbnail. Every full binding ends in loadThumbnail, which enqueues a Coil request. A list adapter that calls setProviders each time it reuses a row, always with the same objects, would start a load for the outgoing document and immediately another one for the incoming document. Today setProviders starts no load at all, so an unconditional rebind would make such a caller worse off. I still have to check how often callers invoke it, but the class should not depend on the answer.

So I compare the previous providers with the new ones and refresh only what depends on a replaced one. The dependencies can be read from bindViews. The title uses languageProvider, and the subtitle uses dateTimeFormatProvider. The thumbnail uses languageProvider and mediaUrlBuilder for the URL, languageProvider for the placeholder icon, and imageLoader for the request. Splitting bindViews into bindTitle, bindSubtitle and bindThumbnail lets the full binding and the partial refresh share the same code, with the three steps still in their present order.

The comparison uses reference identity. Equality would rely on how the provider types define equals, which I should not assume, and identity matches the question of whether the caller passed a different object. The limit is a languageProvider that changes its language internally while remaining the same instance: setProviders cannot notice that. Calling bind again still does a full binding in that case, as it does now. The KDoc should state that the same instances trigger nothing, so that nobody expects otherwise.

In the language example, the new code behaves as follows. The German languageProvider is a different object, so bindTitle sets "Berichte" and bindThumbnail resolves the URL and placeholder again. If the other three arguments are the same instances as before, the subtitle is not rebuilt. If all four arguments are the same instances, neither the title, the subtitle nor the thumbnail is touched, and no image request is enqueued.

Visibility needs some care. A caller may have hidden a bound row for its own reasons, and today setProviders does not alter that. The partial refresh therefore must not go through the code that sets View.VISIBLE. Only the first arrival of providers for a waiting document runs the full bindViews, because there the row is hidden merely for want of providers. A setProviders call with no document stores the values and returns, which is all that the usual setup order requires.

A replaced languageProvider can arrive while the earlier image is still loading. Both requests target the same thumbnailView, and Coil ties a request to its ImageView target, so the newer request supersedes the older one and the old image should not overwrite the new one. That is why I add no cancellation of my own. Since loadThumbnail no longer has an imageLoader property to read, it takes the loader as a parameter, and the comment about setting it beforehand has to go.

Construction must keep working too. The init block calls bindViews when both the document and the providers are null, so it still only hides the row. The providers property has to be declared above that block, where the lateinit properties are now, because a null initialiser placed further down would run after it. Several comments describe the old contract, namely the header, the localizedDocument note, the init note and the setProviders KDoc, and each one needs to match the new behaviour. The signatures of bind and setProviders do not change.

Tests should pin down both orders: bind before setProviders leaves the row GONE without throwing, and the later setProviders call makes it VISIBLE with the resolved title. A second group should cover replacement: a new languageProvider changes the title and enqueues one more request, a new dateTimeFormatProvider changes only the subtitle, and identical instances enqueue nothing. One more case should hide a bound row, replace a provider and check that the row remains hidden. A fake ImageLoader that counts enqueue calls is probably enough for the thumbnail checks.

@@ -1,10 +1,11 @@
 /*
  * Renders one document entry as a list row with a title, an optional subtitle, a thumbnail loaded
  * asynchronously with Coil over a type-specific placeholder icon, and an optional divider along
- * the bottom edge. Callers must call setProviders before bind. bind stores the document in
- * localizedDocument, whose setter runs bindViews at once, and bindViews reads all four lateinit
- * providers. A null document leaves the row GONE. The divider is painted in dispatchDraw after the
- * children and is toggled through setBottomDividerEnabled.
+ * the bottom edge. bind and setProviders may be called in either order. bind stores the document in
+ * localizedDocument, whose setter runs bindViews at once, and bindViews keeps the row GONE until
+ * both a document and the providers are there. Calling setProviders on a row that already has both
+ * refreshes the child views that depend on a replaced provider. The divider is painted in
+ * dispatchDraw after the children and is toggled through setBottomDividerEnabled.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
@@ -44,10 +45,11 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle), Bindable<LocalizedDocument> {
 
-    private lateinit var dateTimeFormatProvider: DateTimeFormatProvider
-    private lateinit var languageProvider: LanguageProvider
-    private lateinit var mediaUrlBuilder: TextTransform
-    private lateinit var imageLoader: ImageLoader
+    /**
+     * Null until the first setProviders call. Declared above the init blocks because bindViews
+     * already reads it during construction.
+     */
+    private var providers: Providers? = null
 
     /**
      * Runs before the findViewById initializers below, which need the inflated children to be
@@ -74,7 +76,8 @@
     private val dividerHeight = divider?.let { Math.max(0, it.intrinsicHeight) } ?: 0
 
     /**
-     * Every assignment rebinds all child views, so bind needs no separate refresh step.
+     * Every assignment runs bindViews, so bind needs no separate refresh step. While the providers
+     * are missing the document is only kept, and setProviders renders it later.
      */
     var localizedDocument: LocalizedDocument? = null
         private set(value) {
@@ -85,8 +88,8 @@
     private var bottomDividerEnabled: Boolean = false
 
     /**
-     * Runs after the child lookups above. localizedDocument is still null here, so bindViews only
-     * hides the view and never reaches the uninitialized providers.
+     * Runs after the child lookups above. localizedDocument and providers are still null here, so
+     * bindViews only hides the view.
      */
     init {
         bindViews()
@@ -95,10 +98,11 @@
     /**
      * Loads the given image url into the thumbnail, showing the given drawable as placeholder
      *
+     * @param imageLoader The loader that runs the request
      * @param imageUrl The url of the picture to display in the ImageView
      * @param placeholder   The drawable to use as the ImageView's placeholder
      */
-    private fun loadThumbnail(imageUrl: String?, placeholder: Drawable?) {
+    private fun loadThumbnail(imageLoader: ImageLoader, imageUrl: String?, placeholder: Drawable?) {
         val imageRequest = ImageRequest.Builder(thumbnailView.context)
             .data(imageUrl)
             .target(thumbnailView).apply {
@@ -107,23 +111,38 @@
             }
 
         // The load is asynchronous, so the image reaches thumbnailView after this returns.
-        // imageLoader must have been set through setProviders.
+        // A newer request for thumbnailView supersedes one that is still running.
         imageLoader.enqueue(imageRequest.build())
     }
 
     private fun bindViews() {
         val document = localizedDocument
-        if (document == null) {
+        val currentProviders = providers
+        if (document == null || currentProviders == null) {
             visibility = GONE_VISIBILITY
             return
-        } else {
-            visibility = View.VISIBLE
-        }
-
-        titleView.text = document.resolveLocalizedName(languageProvider)
-        TextViewUtils.setOptionalText(dateView, document.buildSubtitle(context, dateTimeFormatProvider))
-
-        val imageUrl = document.resolveImageUrl(languageProvider, mediaUrlBuilder)
+        }
+        visibility = View.VISIBLE
+
+        bindTitle(document, currentProviders)
+        bindSubtitle(document, currentProviders)
+        bindThumbnail(document, currentProviders)
+    }
+
+    private fun bindTitle(document: LocalizedDocument, providers: Providers) {
+        titleView.text = document.resolveLocalizedName(providers.languageProvider)
+    }
+
+    private fun bindSubtitle(document: LocalizedDocument, providers: Providers) {
+        TextViewUtils.setOptionalText(
+            dateView,
+            document.buildSubtitle(context, providers.dateTimeFormatProvider)
+        )
+    }
+
+    private fun bindThumbnail(document: LocalizedDocument, providers: Providers) {
+        val languageProvider = providers.languageProvider
+        val imageUrl = document.resolveImageUrl(languageProvider, providers.mediaUrlBuilder)
 
         // This when has no else branch, so any new LocalizedDocument subtype needs its own branch
         // here before the code compiles.
@@ -131,7 +150,27 @@
             is LocalizedDocument.FolderDocument -> document.getIcon(context, languageProvider)
             is LocalizedDocument.FileDocument -> document.getIcon(context, languageProvider)
         }
-        loadThumbnail(imageUrl, placeholderDrawable)
+        loadThumbnail(providers.imageLoader, imageUrl, placeholderDrawable)
+    }
+
+    /**
+     * Rebinds only the child views that depend on a replaced provider. The visibility of the row is
+     * left alone, so a row that the caller has hidden stays hidden.
+     */
+    private fun refreshViews(document: LocalizedDocument, previous: Providers, current: Providers) {
+        val languageChanged = previous.languageProvider !== current.languageProvider
+        if (languageChanged) {
+            bindTitle(document, current)
+        }
+        if (previous.dateTimeFormatProvider !== current.dateTimeFormatProvider) {
+            bindSubtitle(document, current)
+        }
+        if (languageChanged ||
+            previous.mediaUrlBuilder !== current.mediaUrlBuilder ||
+            previous.imageLoader !== current.imageLoader
+        ) {
+            bindThumbnail(document, current)
+        }
     }
 
     override fun bind(localizedDocument: LocalizedDocument) {
@@ -139,8 +178,10 @@
     }
 
     /**
-     * Only stores the providers and does not rebind, so a document that is already bound keeps the
-     * text and image it got before.
+     * May be called before or after bind, and again later to replace providers. A document that was
+     * bound first is rendered now. On a row that is already rendered, only the views that depend on
+     * a replaced provider are refreshed. Providers are compared by identity, so passing the same
+     * instances again neither touches the child views nor reloads the thumbnail.
      */
     fun setProviders(
         dateTimeFormatProvider: DateTimeFormatProvider,
@@ -148,10 +189,17 @@
         mediaUrlBuilder: TextTransform,
         imageLoader: ImageLoader,
     ) {
-        this.dateTimeFormatProvider = dateTimeFormatProvider
-        this.languageProvider = languageProvider
-        this.mediaUrlBuilder = mediaUrlBuilder
-        this.imageLoader = imageLoader
+        val previous = providers
+        val current = Providers(dateTimeFormatProvider, languageProvider, mediaUrlBuilder, imageLoader)
+        providers = current
+
+        val document = localizedDocument ?: return
+        if (previous == null) {
+            // The document was bound first and has been waiting for the providers.
+            bindViews()
+        } else {
+            refreshViews(document, previous, current)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -173,6 +221,17 @@
         // show.
         invalidate()
     }
+
+    /**
+     * Everything besides the document that is needed to render the row. Kept in one object so that
+     * the row has either all of the providers or none.
+     */
+    private class Providers(
+        val dateTimeFormatProvider: DateTimeFormatProvider,
+        val languageProvider: LanguageProvider,
+        val mediaUrlBuilder: TextTransform,
+        val imageLoader: ImageLoader,
+    )
 
     companion object {
 
